The traceless text detail screen reacts to every callback from the shared traceless timer, whichever message the callback is about. When another traceless message is counting down at the same time, its seconds appear in this screen's countdown and its end closes this screen early. After the screen has already been closed by the 2052 code, a later tick or end still updates the view and closes it again with the fade. The screen should follow only the countdown of the message it shows, and only while it is open.

The screen reads a PNMessage from the intent extras under KEY_ASSIST and keeps it only as the local assistMm inside initBaseLayout. For any direction other than 1 it registers itself with TracelessTimerManager.getInstance().add(this, assistMm, false). It then starts the manager unless isPlay(assistMm) says this message is already playing. The manager is a singleton shared by every traceless bubble. Its listener methods, onEnd and onProgress, each receive the message they are about as smsUri, which suggests the manager probably serves several messages and tells its listeners which one a callback concerns.

Both callbacks ignore that argument. onProgress writes time into timeText for whatever message ticked, and onEnd calls finish() and applies the fade for whatever message ended. Because the screen does not keep the message it shows, it has nothing to compare smsUri against. That is the root cause: the screen cannot tell its own countdown from anyone else's.

Here is a concrete case. The screen shows message A, and the manager is also counting down message B for another bubble. Today onProgress(B, 7) sets timeText to "7" even if A has more time left, and onEnd(B) closes the screen while A is still running. With the change both calls are ignored, and only onProgress(A, n) and onEnd(A) reach the view. A second case is the 2052 code. handleMessage calls finish() there, but the registration with the manager stays. Today a later onEnd(A) calls finish() a second time and runs overridePendingTransition(0, android.R.anim.fade_out) on a screen that is already closing, and onProgress keeps writing into a view nobody sees. With the change, isFinishing() is already true, so those callbacks do nothing.

The fix keeps the shown message in a field, trackedMessage, set right after it is read from the extras. One private check, isOwnCallback, decides whether a callback concerns this screen. It is true only when the screen is not finishing and smsUri is the tracked message, either the same instance or one that equals it. Both onEnd and onProgress return early when the check fails. I prefer a single helper over repeating the condition in each callback, because the two must agree. If only one of them filtered, the countdown could show one message while the screen closes on another.

I also thought about leaving the listener registered and unregistering it when the screen closes. That would fix the late callbacks after 2052 but not the mixing of messages while the screen is open, and the file calls nothing on the manager beyond add, isPlay and start. Filtering in the listener stays inside what this class already knows. For the comparison I accept the same instance first. add is given assistMm itself, so the manager probably hands that object back. equals is the fallback in case the manager passes an equivalent copy. A null smsUri, or no tracked message, counts as not ours, so no callback can close the screen without a known message.

Direction 1 messages are unaffected. They never register, so no callbacks arrive, and setting trackedMessage for them is harmless. start(PNMessage) stays empty. handleMessage still finishes on 2052 and still returns false, and the fade on a real timeout of the shown message stays exactly as it is. The header comment already says the screen shows each tick and closes when the countdown ends. Those ticks and that end are now only the shown message's, which fits the comment.

Callers see no difference in how the screen is opened. The bubble still starts it with an intent carrying the message, and nothing in the class's public surface changes. The only change a user notices is that the countdown no longer jumps to another message's seconds, and the screen no longer closes early when a different traceless message runs out.

A test should register the screen for message A, drive onProgress with message B and check that timeText keeps its text. It should then call onEnd with B and check that the screen is not finishing. A second case should finish through 2052, then deliver onEnd(A) and check that no second finish or transition follows. A third should confirm that onProgress(A, 3) shows "3" and onEnd(A) still closes the screen with the fade.

@@ -30,6 +30,8 @@
     private TextView contentText;
     private TextView timeText;
     private ImageView recycleIcon;
+    // The message shown on this screen; timer callbacks about other messages are ignored.
+    private PNMessage trackedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         backgroundImage2.setImageResource(DrawableIds.traceless_recycle_background);
         // Expects the PNMessage under KEY_ASSIST in the intent extras.
         PNMessage assistMm = (PNMessage) getIntent().getExtras().getSerializable("KEY_ASSIST");
+        trackedMessage = assistMm;
         // The content is converted to emoji spans, passing false as the second argument.
         contentText.setText(StringUtils.toEmojiSpanned(assistMm.getContent(), false));
         // Direction 1, the value createMessage gives messages created in the chat, hides the timer
@@ -77,6 +80,10 @@
 
     @Override
     public void onEnd(PNMessage smsUri) {
+        // The timer manager is shared, so only the end of this screen's message closes it.
+        if (!isOwnCallback(smsUri)) {
+            return;
+        }
         finish();
         // Zero enter animation with a system fade-out, so the text fades away when time runs out.
         overridePendingTransition(0, android.R.anim.fade_out);
@@ -84,6 +91,10 @@
 
     @Override
     public void onProgress(PNMessage smsUri, int time) {
+        // Ticks of other traceless messages must not show up in this countdown.
+        if (!isOwnCallback(smsUri)) {
+            return;
+        }
         timeText.setText(String.valueOf(time));
     }
 
@@ -111,6 +122,17 @@
         return false;
     }
 
+    /**
+     * Returns true only for timer callbacks about the message shown here while the screen is
+     * still open; callbacks for other messages or after the screen started closing are ignored.
+     */
+    private boolean isOwnCallback(PNMessage smsUri) {
+        if (smsUri == null || trackedMessage == null || isFinishing()) {
+            return false;
+        }
+        return smsUri == trackedMessage || smsUri.equals(trackedMessage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
